Every source in the feed backend test hides both the ignored user's items and the reported item, so no test shows what either rule does alone, or what a feed returns when nothing is hidden. We want cases for each rule by itself and for a popular feed with nothing hidden, so that a fault in one rule cannot pass behind the other. Existing cases keep their present setup.

The source helper takes only a SourceConfig and builds every ItemDataSource with the same two sets: hashSetOf(2) for ignored users and hashSetOf("item_3") for reported items. A test can therefore choose the feed type, but not what is hidden from it. The two rules always act together, and no source built through this helper ever runs with either set empty.

That leaves a real gap in the popular case. It expects items 1 and 4, and its comment says that item 2 has more upvotes but belongs to the ignored user. The assertion alone cannot tell that reason from another one: if the feed never delivered item 2 at all, the list would still be 1, 4. Only a source that ignores nobody can show that item 2 is there and ranks where its upvotes put it.

I give the helper two optional parameters, ignored and reported, whose defaults are the sets it passes today. Calls that pass only a config then build the same source as before, so the existing cases need no rewriting. Building an ItemDataSource by hand in each new test would also work, but it would repeat the repository, analytics, scope and state arguments every time. A single on/off switch for hiding would be shorter still, yet it could not separate the two rules, which is the main point. I type both parameters as HashSet, because that is what hashSetOf already hands to the constructor.

For SourceConfig(SourceType.NEW), the helper today always passes both the user 2 and the "item_3" sets. With reported empty, the new case expects 4, 3, 1: the reported item comes back and only Bob's item is missing. With ignored empty, it expects 4, 2, 1: Bob's item comes back and item 3 is missing. For the popular feed with filter 7, the defaults still give 1, 4, while two empty sets should give 2, 1, 4, since item 2 has more upvotes than the 9 of item 1. Each assertion compares the whole list, so it pins the order as well as which items are present. The default page size of 10 leaves room for all the expected items in one load, so these cases do not depend on paging.

The comment at the top of the file says that every source hides user 2's items and item 3. That stops being true once a test can pass other sets, so I reword it to describe the default, and the helper's own comment changes in the same way. The shared state LiveData is still passed to every source. The expected lists rest on ItemDataSource probably applying each set independently of the other, which is exactly what the new cases are meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Writes a small data set to a temporary JSON file, serves it from a Backend, and loads pages
  * through ItemDataSource instances built from the app component's feed repository and analytics.
- * Every source hides items of the ignored user 2 and the reported item 3, and writes its load
+ * Unless a test passes other sets, a source hides items of the ignored user 2 and the reported
+ * item 3. Every source writes its load
  * state into one shared LiveData. Pages are loaded by calling the paging source's load directly: a
  * null key makes a refresh, any other key an append at that offset.
  */
@@ -60,9 +61,10 @@
     @After
     fun stop() = backend.stop()
 
-    /** Bob is ignored and item 3 was reported on this device. */
-    private fun source(config: SourceConfig) = ItemDataSource(component.feedRepository(), component.analytics(),
-        CoroutineScope(Dispatchers.Unconfined), config, state, hashSetOf(2), hashSetOf("item_3"))
+    /** By default Bob is ignored and item 3 was reported on this device; a test can pass other sets. */
+    private fun source(config: SourceConfig, ignored: HashSet<Int> = hashSetOf(2),
+        reported: HashSet<String> = hashSetOf("item_3")) = ItemDataSource(component.feedRepository(), component.analytics(),
+        CoroutineScope(Dispatchers.Unconfined), config, state, ignored, reported)
 
     private fun ItemDataSource.page(key: Int?, size: Int = 10) = runBlocking {
         // Placeholders are off for both kinds of load.
@@ -110,6 +112,28 @@
     }
 
     @Test
+    fun ignoredUserAloneHidesOnlyTheirItems() {
+        val page = source(SourceConfig(SourceType.NEW), reported = hashSetOf()).page(null) as LoadResult.Page
+        // Nothing is reported, so item 3 is back and only Bob's item 2 is left out.
+        assertEquals(listOf(4, 3, 1), page.data.map { (it as Item).id })
+    }
+
+    @Test
+    fun reportedItemAloneHidesOnlyItself() {
+        val page = source(SourceConfig(SourceType.NEW), ignored = hashSetOf()).page(null) as LoadResult.Page
+        // Nobody is ignored, so Bob's item 2 is back and only the reported item 3 is left out.
+        assertEquals(listOf(4, 2, 1), page.data.map { (it as Item).id })
+    }
+
+    @Test
+    fun popularTabLeadsWithTopScoreWhenNothingIsHidden() {
+        val page = source(SourceConfig(SourceType.POPULAR, filterIds = listOf(7)),
+            ignored = hashSetOf(), reported = hashSetOf()).page(null) as LoadResult.Page
+        // Item 2 (20 upvotes) now leads; item 3 does not carry the filter's tag.
+        assertEquals(listOf(2, 1, 4), page.data.map { (it as Item).id })
+    }
+
+    @Test
     fun discoverHasTopSearchesThenHipsters() {
         val result = runBlocking { component.discoverRepositoryProvider.get().discoverAsync() }!!
         // The search log counts 5 for cats and 2 for dogs, so cats leads.
